When a refund order in the table's order panel looks wrong, with rows red when they should not be or a refund amount of nothing, the log says nothing about why. Please make the panel's drawing decisions traceable. For each order, in the main list and the nested refund list, we want to see its type and whether its products were drawn as refunds. A product drawn as a refund without a positive refund quantity should be a warning that tells us which order it belongs to. What the panel shows must not change, and routine messages should stay quiet by default.

The way a product row looks rests on one flag, refundMode, which lives on the ProductRowBinder. Both the order row and the nested refund row set it from getOrderType() == 2, and bindItem then reads it to choose colours, count text and amount. None of these steps leaves a trace. If someone sees red rows under an ordinary order, or black ones under a refund, nothing in the log tells whether the order arrived with an unexpected type or whether the flag was right and the trouble is somewhere else.

The amount has a quieter weakness. In refund mode it is always a minus sign followed by formatPrice of the final price times getCompatRefundQuantity(). That reads sensibly only for a positive quantity. A zero gives a minus sign in front of a zero price, and a negative quantity gives a minus sign in front of an already negative figure. The row is drawn regardless, and the odd input is lost. I don't want to decide here what such a row should display, since the data is probably wrong before it reaches the adapter. I only want the case to be noticed.

A message from bindItem alone would be of little use, because its position argument identifies the product within its list and says nothing about the order. Several orders can be on screen, each with its own item 0. So the binder needs to know a short description of its order. I put that beside refundMode, as a text field set at the same two moments the flag is set. Both then go stale or fresh together, and a recycled row cannot warn under one order's name while using another order's mode. The field starts with a neutral text, so a binder used before any order is assigned still logs something readable.

The description holds the list the order is in, its row position, its type and its create time. Position alone is weak because rows move when the list is refreshed, while the create time lets me match the message to a stored order. I leave refund reasons and remarks out: they are free text typed by people and explain nothing about the drawing mode. One helper builds the text and writes the per-order message, so the main list and the nested list cannot drift into different formats.

Level matters because binding happens again whenever a row scrolls into view. The per-order message and the normal refund item message are debug level and are checked with Log.isLoggable first, so they stay silent unless debug is enabled for this tag. The suspicious quantity goes out as a warning, which passes that check by default. The cost that remains is one short string per order bind, which I accept so that the warning can name its order even when debug is off. The warning can repeat while scrolling; remembering which items were already reported would add state to a binder for little gain.

Take an order at row 0 with type 2 and create time 1700000000000, holding one product with final price 4.5 and refund quantity 0. Today the amount is "-" followed by formatPrice(0.0) and nothing is logged. Afterwards the amount is identical, and a warning reads "order row 0 (orderType=2, createTime=1700000000000), item 0: refund quantity 0.0, finalPrice=4.5". With a quantity of 2 the amount is still "-" followed by formatPrice(9.0), and the same style of message appears only at debug level.

For callers nothing moves. BaseRecyclerViewAdapter tests whether a listener is a ProductRowBinder, and that class keeps its name, its existing fields and its constructor; the new field is an addition. The quantity is still read once into the same local variable, and the text is computed from it by the same expression. The tag stays under 23 characters because older Android versions reject longer ones in isLoggable.

A test should pin the boundary: quantity 0 and a negative quantity warn, a positive one does not, and the amount text is the same in every case. It should also bind one binder to two orders in turn and check that the second order's description is the one used, and that an order of another type gives refundMode=false in its message.

@@ -10,6 +10,7 @@
 
 import com.dramelio.recopos.R;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,26 @@
      * the close time.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm dd-MM-yy", Locale.getDefault());
+
+    /**
+     * Log tag of the order panel. Kept short because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "ShopTableInfoOrder";
+
+    /**
+     * Tells the binder which order its product rows belong to, and logs the mode they are drawn
+     * in. Call it right after refundMode is set. The message is debug level only, since rows are
+     * bound again on every scroll.
+     */
+    private static void labelOrder(ProductRowBinder binder, String list, int position, OrderDto orderDto) {
+        binder.orderLabel = list + " row " + position
+                + " (orderType=" + orderDto.getOrderType()
+                + ", createTime=" + orderDto.getCreateTime() + ")";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, binder.orderLabel + ": refundMode=" + binder.refundMode);
+        }
+    }
 
     /**
      * Sets 12sp; applied to every header text view of an order row in initBinding.
@@ -95,6 +116,7 @@
                 // separate adapter and binder. Type 2 turns refund mode on and any other type
                 // turns it off, so a recycled row does not keep the previous order's value.
                 bindListener.refundMode = orderDto.getOrderType() == 2;
+                labelOrder(bindListener, "nested refund order", position, orderDto);
             }
 
             @NonNull
@@ -142,6 +164,7 @@
         // read this order's mode.
         ProductRowBinder bindListener = (ProductRowBinder) ((ReportDetailsProductAdapter) b.rvProducts.getAdapter()).bindListener;
         bindListener.refundMode = (orderDto.getOrderType() == 2);
+        labelOrder(bindListener, "order", position, orderDto);
         super.bindOrder(b, orderDto, position);
 
         b.layoutActions.setVisibility(View.GONE);
@@ -172,6 +195,11 @@
     public static class ProductRowBinder implements BindingHandler<Product, ItemReportDetailsProductBinding> {
         public int precision = ExtUtilKt.dpToPx(5);
         public boolean refundMode = false;
+        /**
+         * Names the order these rows belong to. Used in log messages only and set together with
+         * refundMode.
+         */
+        public String orderLabel = "unlabelled order";
 
         public void applyLargeText(TextView view) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -190,6 +218,14 @@
                 // front: a final price of 4.5 with 2 refunded shows "-" followed by
                 // formatPrice(9.0).
                 double compatRefundQuantity = item.getCompatRefundQuantity();
+                // Without a positive quantity the amount is not a sensible negative sum. The row is
+                // drawn all the same, so leave a warning that names the order.
+                int level = compatRefundQuantity <= 0 ? Log.WARN : Log.DEBUG;
+                if (Log.isLoggable(TAG, level)) {
+                    Log.println(level, TAG, orderLabel + ", item " + position
+                            + ": refund quantity " + compatRefundQuantity
+                            + ", finalPrice=" + item.getFinalPrice());
+                }
                 b.tvAmount.setText(String.format("-%s", PosHelper.formatPrice(item.getFinalPrice() * compatRefundQuantity)));
             } else {
                 b.tvCount.setText(item.getItemCountStr());
